The pharmacy a user picks for a prescription order is held only in memory. If the system kills the app in the background and later rebuilds the order screen, the choice is gone. The user then has to notice the loss and pick again, or may submit the order without the pharmacy they wanted.

A pharmacy that has already been picked should still be selected, with the same name, price, image and product, when the screen comes back. A newer pick must never be replaced by an older one. Cancelled picks, and screens where nothing was picked, should behave as they do today.

When the picker returns RESULT_OK, dispatchActivityResult reads four string extras, assigns them to priceOfPharmacy, pharmacyImageURL, pharmacyName and pharmacyProductID on the view model, and calls didBinding. The activity keeps no copy of its own. Everything the user chose therefore lives in the view model, and the result intent that carried it is not kept after the callback.

A view model survives a rotation, but it does not survive the death of the process. When Android reclaims a backgrounded app and the user returns, the activity is built again with its saved instance state and a brand new view model. Nothing in this flow puts the four values into that state, so the new view model starts without them. Unless the view model stores these fields itself, which still has to be checked, the selection is lost without any message to the user.

Take a picker result with pharmacyName "North Street", priceOfPharmacy "12.50" and pharmacyProductID "p-7". Under the present lines the view model receives those values, and the selectedPharmacyLiveData observer probably sets the button text to "North Street 12.50". After process death the new view model has received none of them, so nothing in these lines leads to that text again. Under the new lines the state holds a bundle with the same strings, applyPharmacySelection assigns them again and calls didBinding, and the observer gets the same input as after the original pick.

The obvious alternative is to move the fields into a saved state handle inside the view model. That would change a class outside this activity, and probably the way it is constructed as well. The activity already receives the picker result and already owns the assignment of the four fields, so it can save them and apply them again without asking anything new of the view model. Everything the view model needs for this is already used here: four settable properties and didBinding.

I also consider reading the four properties back from the view model when the state is saved. That would avoid a second copy, but it makes the activity depend on what those properties contain before any pick, and it cannot easily tell "nothing chosen" from "chosen with empty values". A nullable pharmacySelection field in the activity states that difference directly: null means that no result has been accepted yet.

The four values always travel together, so I group them in a small nested class, PharmacySelection, that can write itself to a Bundle and read itself from one. Intent extras are a Bundle too, which means that the same from function serves the picker result and the restored state. The keys are the extra names the picker already uses, so nothing changes in what the picker has to send. Reading through data?.extras gives the same strings as getStringExtra, and a missing value still becomes an empty string.

For example, a RESULT_OK result that carries only pharmacyName "North Street" gives three empty strings today, and didBinding still runs. With the new lines, from returns a selection with the name "North Street" and an empty price, image and product id, and didBinding runs once on the same values. If the result has no intent at all, from receives null and all four values are empty, as they are now.

The order of the assignments matters, because didBinding has to see a complete selection. I keep the existing order of price, image, name and product id, with didBinding last, and move that sequence into applyPharmacySelection so that both paths share it. The same function also records the selection in the activity. This way a restored selection is saved again the next time the screen goes to the background, and a second process death does not lose it.

Restoring needs one guard. A picker result that was still pending when the state was saved can be delivered around the start of the recreated activity, and that may happen before onRestoreInstanceState runs. If the older saved choice were then applied, it would overwrite the newer one. So onRestoreInstanceState applies the saved bundle only while pharmacySelection is still null. In the opposite order there is no problem, because a result that arrives later simply goes through applyPharmacySelection and replaces the restored choice.

Rotation follows the same path, although the view model survives it. The new activity instance starts with a null pharmacySelection, so it needs the saved bundle in order to remember the choice for a later save. It also assigns the same four values to the surviving view model and calls didBinding once more. That is the same sequence as picking the same pharmacy twice, which the screen already allows, so it should be harmless. I considered skipping it with isChangingConfigurations, but an activity that was already stopped behind the picker may have saved its state before the rotation began, so that flag would not be reliable.

A screen without a selection must not gain one. onSaveInstanceState writes the bundle only when pharmacySelection is not null, and onRestoreInstanceState returns early when the bundle is absent, so didBinding is not called for a selection that never existed. A result code other than RESULT_OK still does nothing, because the only call that accepts a picker result stays inside the RESULT_OK branch. An earlier choice therefore survives a cancelled visit to the picker, both in the view model and in the activity.

The rest of the program casts to PrescriptionOrderActivity to get its layoutInflater and passes the activity to the binder class, and neither use is affected. The state key, the field and the nested class are private, so the activity's public surface does not grow. Some comments do need attention: the file header should mention the saved state, the observer comment should say that the product may also be a restored one, and the explanation of didBinding's ordering belongs with the function that now does the assignments.

A test should deliver a RESULT_OK result, save the state, and build a second activity from that Bundle with a fresh view model. It should then check all four properties and that didBinding has run. Recreating through a configuration change is not enough, because the retained view model would hide a missing restore. Further cases should cover a state saved without a pick, a cancelled result after a successful one, and a new result delivered before onRestoreInstanceState, where the new values must win.

@@ -3,7 +3,10 @@
  * appointment detail, and view model LiveData streams are routed to PrescriptionOrderUiBinder or
  * straight into the binding. A pharmacy chosen in SelectItemActivity comes back through
  * activityLauncher; the fields it sets are stored on the view model and then applied with
- * didBinding. When the view model emits OpenPrescriptionCheckout, PaymentActivity is opened, and
+ * didBinding. The choice is also kept in the saved instance state, and a recreated screen applies
+ * it to its view model again.
+ *
+ * When the view model emits OpenPrescriptionCheckout, PaymentActivity is opened, and
  * its result code is passed back to whoever started this screen before the screen closes.
  */
 package com.weldalia.elrotra.order
@@ -27,6 +30,7 @@
 class PrescriptionOrderActivity : BaseActivity() {
     companion object {
         const val DEFAULT_EXTRA_VALUE = 0
+        private const val PHARMACY_SELECTION_STATE = "pharmacy-selection-state"
     }
 
     private val viewModel: PrescriptionOrderViewModel by viewModel()
@@ -38,6 +42,12 @@
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         dispatchActivityResult(result)
     }
+
+    /**
+     * The last pharmacy accepted from SelectItemActivity or from the saved state. It stays null
+     * until there is one, so "nothing chosen" differs from a choice with empty values.
+     */
+    private var pharmacySelection: PharmacySelection? = null
 
     /** The prescription checkout's result is this screen's result. */
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -68,6 +78,24 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is saved with the screen.
+        pharmacySelection?.let { outState.putBundle(PHARMACY_SELECTION_STATE, it.toBundle()) }
+    }
+
+    /**
+     * A pending picker result can be delivered before this runs. That result is newer than the
+     * saved choice, so the saved one is applied only if there is no selection yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSelection = savedInstanceState.getBundle(PHARMACY_SELECTION_STATE) ?: return
+        if (pharmacySelection == null) {
+            applyPharmacySelection(PharmacySelection.from(savedSelection))
+        }
+    }
+
 
     override fun onSetupComplete() {
         // Each stream has its own binder call, so any emission redraws only its own part of the
@@ -80,7 +108,7 @@
 
         provideViewModel().statusLiveData.observe(this) { PrescriptionOrderUiBinder.updateDoctorInfo(this, it) }
 
-        // The product chosen in SelectItemActivity.
+        // The product chosen in SelectItemActivity, or restored after the screen was recreated.
         provideViewModel().selectedPharmacyLiveData.observe(this) { binding.viewAdditionalPharmacyButton.text = "${it.name} ${it.price}" }
     }
 
@@ -111,21 +139,60 @@
 
     /**
      * A null result is ignored, and any result code other than RESULT_OK changes nothing. On
-     * success, each missing extra becomes an empty string. All four view model fields are assigned
-     * before didBinding runs, so it reads a complete selection.
+     * success, each missing extra becomes an empty string, and the result replaces any earlier
+     * selection.
      */
     private fun dispatchActivityResult(result: ActivityResult?) {
         val activityResult = result ?: return
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                val priceOfPharmacy = activityResult.data?.getStringExtra("priceOfPharmacy") ?: ""
-                val pharmacyName = activityResult.data?.getStringExtra("pharmacyName") ?: ""
-                provideViewModel().priceOfPharmacy = priceOfPharmacy
-                provideViewModel().pharmacyImageURL = activityResult.data?.getStringExtra("pharmacyImageURL") ?: ""
-                provideViewModel().pharmacyName = pharmacyName
-                provideViewModel().pharmacyProductID = activityResult.data?.getStringExtra("pharmacyProductID") ?: ""
-                provideViewModel().didBinding()
+                applyPharmacySelection(PharmacySelection.from(activityResult.data?.extras))
             }
         }
     }
+
+    /**
+     * All four view model fields are assigned before didBinding runs, so it reads a complete
+     * selection. The selection is also remembered here for the next onSaveInstanceState.
+     */
+    private fun applyPharmacySelection(selection: PharmacySelection) {
+        pharmacySelection = selection
+        provideViewModel().priceOfPharmacy = selection.price
+        provideViewModel().pharmacyImageURL = selection.imageURL
+        provideViewModel().pharmacyName = selection.name
+        provideViewModel().pharmacyProductID = selection.productID
+        provideViewModel().didBinding()
+    }
+
+    /**
+     * The values SelectItemActivity returns for one pharmacy. The saved state uses the same keys
+     * as the result extras, so both are read by the same function.
+     */
+    private class PharmacySelection(
+        val price: String,
+        val imageURL: String,
+        val name: String,
+        val productID: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PRICE_KEY, price)
+            putString(IMAGE_URL_KEY, imageURL)
+            putString(NAME_KEY, name)
+            putString(PRODUCT_ID_KEY, productID)
+        }
+
+        companion object {
+            private const val PRICE_KEY = "priceOfPharmacy"
+            private const val IMAGE_URL_KEY = "pharmacyImageURL"
+            private const val NAME_KEY = "pharmacyName"
+            private const val PRODUCT_ID_KEY = "pharmacyProductID"
+
+            fun from(values: Bundle?) = PharmacySelection(
+                price = values?.getString(PRICE_KEY) ?: "",
+                imageURL = values?.getString(IMAGE_URL_KEY) ?: "",
+                name = values?.getString(NAME_KEY) ?: "",
+                productID = values?.getString(PRODUCT_ID_KEY) ?: ""
+            )
+        }
+    }
 }
